The sheet tests cover one menu save (a category row followed by a latte row) and then stop. Nothing checks that a later save with the rows in a different order reads back in that order. Nothing checks that a shorter save clears the rows it leaves out, or that a refused write leaves the sheet untouched. The device-list test also checks only the first restored device. The padding of a save to the full twenty-row range is written inline, so any further save case would have to copy it. Each of these behaviours should be checked.

The menu edit test builds a list of rows, pads it with empty eight-cell rows up to twenty, and writes it to Text!B3:I22. It then writes the version and reads the Dessert sheet back with onTmpltMenuSheetCheck(1, 1). That read gives two items, with the latte at index 1 and its first five values matching what was written. Last, it shows that the same twenty rows cannot be written into Text!B3:I4. That covers one save in one order.

The screen this imitates saves the whole list each time the user reorders, adds or deletes menus. The readback failures that matter would come from that. Reordered rows might come back in the old order. A save with fewer rows might leave the old tail behind. A refused write might partly land before it is refused.

The padding loop is part of the save contract: the range is always B3:I22, so the list has to be twenty rows long. Copying that loop into a second test would repeat the number 20 and the eight-cell empty row. I want one small static helper, padTextRows, that returns a copy of the given rows padded to twenty. The existing test then calls it instead of running its own loop. The helper copies rather than pads in place, so a caller can keep its short list and reuse it for a second write. The existing test does not care either way, because it reassigns rows to the padded result and still passes the twenty-row list to the refused B3:I4 call. That refusal check keeps the same input.

The new test writes to the same Dessert sheet, which is getSelectedGoogleSheedId(1, 1). First it writes the latte row followed by the CF02 category row, with the same cells the existing test uses, padded. Read back, that should give two items, with "CF01002" at index 0 and "CF02" at index 1. This is the reverse of the existing test, where CF02 is at 0 and the latte at 1. Both orders passing shows the read follows the sheet and is not sorted by id.

Next it saves only the category row, padded. The existing test already shows that eighteen blank rows are dropped on read. So a correct overwrite should read back as exactly one item, CF02, with "음료" at value[2] and "Drinks" at value[3]. Those are the same positions where the latte row showed its Korean and English names. If the stand-in merged instead of replacing, the latte would still appear as a second item.

Last, it tries to write the padded latte-first list into Text!B3:I4. That range holds two rows against twenty, so the write is refused as in the existing test. It then reads again and expects still one item, CF02. This is a stronger check than repeating the refusal in the existing test. There, a partial write of the first two rows would put back exactly the rows already in the sheet, so it could not be noticed. Here a partial write would put the latte first and show as two items or a changed first id.

I deliberately check only value[0], value[2] and value[3] on the category row. The existing test only shows the latte row's first five cells. I do not know how the parser fills the empty code cell or the blank price cells of a category row, so I leave them out.

For the device list, the test clears marPartnersDeviceData, calls loadLastPartnersDeviceData, and checks four devices and the first one's types [23, 1, 2]. A restore that shifted or dropped later entries would still pass. Before clearing, I snapshot every device's menu_tmplt_types into a list of fresh ArrayLists, so clearing cannot empty the snapshot through shared references. After the load, I compare each restored entry to its snapshot by index. I keep the two existing assertions as they are. The new loop adds to them and loosens nothing. I compare only menu_tmplt_types because that is the field this file already reads on the list's entries. The sheet names are read only through mSelectedDeviceData, and the entries may not carry them the same way.

Nothing outside the test file changes. The helper uses only ArrayList and Arrays, which are already imported. The new test calls only methods this file already calls in the same way: updateGoogleSheetData with a range string and rows, onTmpltMenuSheetCheck, and marTmlptMenuData's value arrays. setUp starts the stand-ins before each test, so the writes in the new test probably do not leak into the other tests. I add the new test right after the existing edit test so the two save cases sit together.

@@ -44,6 +44,13 @@
         manager.setSelectedDevice("Counter Board");
     }
 
+    /** As FPContnetsMenuListActivity saves the text tab: a copy of the rows, padded with empty rows to fill B3:I22. */
+    private static List<List<Object>> padTextRows(List<List<Object>> rows) {
+        List<List<Object>> padded = new ArrayList<>(rows);
+        for (int i = padded.size(); i < 20; i++) padded.add(Arrays.asList("", "", "", "", "", "", "", ""));
+        return padded;
+    }
+
     @Test
     public void shopDeviceAndMenuTabsComeBackParsed() {
         selectCounterBoard();
@@ -93,10 +100,19 @@
     @Test
     public void theDeviceListKeptFromTheLastCheckComesBack() {
         selectCounterBoard();
+        List<List<Integer>> checkedTypes = new ArrayList<>();
+        for (int i = 0; i < manager.marPartnersDeviceData.size(); i++) {
+            checkedTypes.add(new ArrayList<>(manager.marPartnersDeviceData.get(i).menu_tmplt_types));
+        }
         manager.marPartnersDeviceData.clear();
         manager.loadLastPartnersDeviceData();
         assertEquals(4, manager.marPartnersDeviceData.size());
         assertEquals(Arrays.asList(23, 1, 2), manager.marPartnersDeviceData.get(0).menu_tmplt_types);
+        // every device comes back as the check left it, in the same order
+        assertEquals(checkedTypes.size(), manager.marPartnersDeviceData.size());
+        for (int i = 0; i < checkedTypes.size(); i++) {
+            assertEquals(checkedTypes.get(i), manager.marPartnersDeviceData.get(i).menu_tmplt_types);
+        }
     }
 
     @Test
@@ -109,7 +125,7 @@
         List<List<Object>> rows = new ArrayList<>();
         rows.add(Arrays.asList("CF02", "", "음료", "Drinks", "", "", "", ""));
         rows.add(Arrays.asList("CF01002", "SR", "카페라떼", "Cafe Latte", "4800", "5300", "5800", "4800"));
-        for (int i = rows.size(); i < 20; i++) rows.add(Arrays.asList("", "", "", "", "", "", "", ""));
+        rows = padTextRows(rows);
         assertTrue(GoogleDriveManager.getInstance().updateGoogleSheetData(sheetId, "Text!B3:I22", rows));
         assertTrue(GoogleDriveManager.getInstance().updateGoogleSheetData(sheetId, "Version!A2:H3",
                 Arrays.asList(Arrays.asList("20250101120000", "Y"), Arrays.asList())));
@@ -121,6 +137,38 @@
 
         // a range the rows do not fit is refused
         assertFalse(GoogleDriveManager.getInstance().updateGoogleSheetData(sheetId, "Text!B3:I4", rows));
+    }
+
+    @Test
+    public void aMenuEditReadsBackInItsNewOrderAndAShorterOneClearsTheRest() {
+        selectCounterBoard();
+        GoogleDriveManager drive = GoogleDriveManager.getInstance();
+        String sheetId = manager.getSelectedGoogleSheedId(1, 1); // the Dessert sheet
+        List<List<Object>> latteFirst = new ArrayList<>();
+        latteFirst.add(Arrays.asList("CF01002", "SR", "카페라떼", "Cafe Latte", "4800", "5300", "5800", "4800"));
+        latteFirst.add(Arrays.asList("CF02", "", "음료", "Drinks", "", "", "", ""));
+        assertTrue(drive.updateGoogleSheetData(sheetId, "Text!B3:I22", padTextRows(latteFirst)));
+        assertTrue(manager.onTmpltMenuSheetCheck(1, 1));
+        assertEquals(2, manager.marTmlptMenuData.size());
+        assertEquals("CF01002", manager.marTmlptMenuData.get(0).value[0]);
+        assertEquals("CF02", manager.marTmlptMenuData.get(1).value[0]);
+
+        // a later save with fewer rows leaves none of the earlier ones behind
+        List<List<Object>> categoryOnly = new ArrayList<>();
+        categoryOnly.add(Arrays.asList("CF02", "", "음료", "Drinks", "", "", "", ""));
+        assertTrue(drive.updateGoogleSheetData(sheetId, "Text!B3:I22", padTextRows(categoryOnly)));
+        assertTrue(manager.onTmpltMenuSheetCheck(1, 1));
+        assertEquals(1, manager.marTmlptMenuData.size());
+        GoogleSheetListItem drinks = manager.marTmlptMenuData.get(0);
+        assertEquals("CF02", drinks.value[0]);
+        assertEquals("음료", drinks.value[2]);
+        assertEquals("Drinks", drinks.value[3]);
+
+        // a refused write leaves the sheet as it was
+        assertFalse(drive.updateGoogleSheetData(sheetId, "Text!B3:I4", padTextRows(latteFirst)));
+        assertTrue(manager.onTmpltMenuSheetCheck(1, 1));
+        assertEquals(1, manager.marTmlptMenuData.size());
+        assertEquals("CF02", manager.marTmlptMenuData.get(0).value[0]);
     }
 
     @Test
